When the user signs in again and the server hands back a new token, or a different account signs in, the stored user stays stale. Saving inserts a second row, but reading the user and the cursor handed to other apps both return the oldest row, so the app keeps the old token and profile. The table should hold only the current user after a save, and reads should return the most recent one even when older duplicate rows are still present. Saving the same token again must keep updating in place.

Today `saveUser` looks for a row with `token = ?` matching the incoming user. If it finds one, it updates that row. If not, it creates a fresh `UserDB` and saves it. Its own comment says that rows with other tokens are not removed. `getUser` then reads `LitePal.findFirst(UserDB.class)`, and `getUserCursor` runs `select * from userdb limit 1` with no ordering. Both of those reads land on the earliest row in practice. So whenever the token changes, the freshly saved user sits behind the old one and is never read back.

Take an example. The table holds one row with token "t1" and userId 5. The application then saves a user with token "t2". There is no match on token, so a second row is inserted. Under the present lines, `getUser` still returns the "t1" row, and so does the cursor that the content provider hands out. Under the new lines, the "t2" row is saved and the "t1" row is deleted right after. Both reads then return "t2". If the user is saved again with "t1" while only "t1" is stored, the row is updated in place and nothing else is deleted, both now and after the change.

I considered matching the existing row by userId instead of by token. That would help a single account whose token rotates, but it would still leave a previous account's row sitting first in the table. The file's job is to store the signed-in user, which means one user. The direct fix is to keep exactly one row: after a successful save, delete every row whose token differs from the one just saved. I keep the token lookup as it is, so same-token saves still update in place.

The deletion goes after `save()`, not before. That way there is never a moment when the table is empty while the content provider might be queried. It is also conditional on `save()` returning true. If the insert or update fails, the old user is better than no user at all. The condition I use is `token is null or token != ?`. In SQL, a plain inequality against a NULL column is not true, so rows stored without a token would otherwise survive.

A null token on the incoming user needs care. With `token != ?` bound to null, the comparison matches nothing. The `token is null` branch would then delete the row I just saved, because that row's token is null too. So the cleanup only runs when `user.getToken()` is non-null. In that case nothing is cleaned up, and null-token saves behave exactly as they do today. The lookup with a null argument is left untouched; how it behaves for a null token is a separate question.

Databases already on devices may hold several rows from before this change. They stay until the next save. To make reads correct in the meantime, `getUser` switches to `LitePal.findLast`, which returns the most recently inserted row. The cursor query gains `order by id desc` so that it returns that same row. LitePal tables carry an auto-increment `id` column, so this ordering follows insertion order. The stored format, the column names and the null return for an empty table do not change. The content provider still gets a cursor with at most one row, just the current one.

Two comments become false and need mending. One is the `saveUser` comment claiming other rows are kept. The other is the note on `getUser` saying only the first row is read. The comment on the cursor should also say that it returns the same row `getUser` reads. `clearUser` and the null branch of `saveUser` stay as they are.

A test should pin down a few cases. Saving token "t1" then token "t2" must leave a single row, and `getUser` must report "t2". Saving "t1" twice must update one row. Saving with a null token must not delete the row it just saved. A table seeded with two rows and no new save must give the later row from both `getUser` and `getUserCursor`.

@@ -27,8 +27,10 @@
     }
 
     public User getUser() {
-        // Only the first row is read. An empty table gives null rather than an empty User.
-        UserDB userDB = LitePal.findFirst(UserDB.class);
+        // Only one row is read. saveUser keeps a single row, but a table written before that rule
+        // may still hold several, so the most recently inserted row wins. An empty table gives
+        // null rather than an empty User.
+        UserDB userDB = LitePal.findLast(UserDB.class);
         if (userDB == null) {
             return null;
         }
@@ -52,9 +54,9 @@
     }
 
     public Cursor getUserCursor() {
-        // Raw SQL over the same table, returning at most one row; the caller owns the Cursor and
-        // must close it.
-        return LitePal.findBySQL("select * from userdb limit 1");
+        // Raw SQL over the same table, returning at most one row, the same row getUser reads; the
+        // caller owns the Cursor and must close it.
+        return LitePal.findBySQL("select * from userdb order by id desc limit 1");
     }
 
     public void saveUser(User user) {
@@ -63,8 +65,9 @@
             clearUser();
             return;
         }
-        // A row whose token matches is updated in place; otherwise a new row is inserted. Rows
-        // with other tokens are not removed.
+        // A row whose token matches is updated in place; otherwise a new row is inserted. Once
+        // the save succeeds, rows with other tokens are removed, so a new token for the same
+        // account or a different account replaces the stored user instead of sitting behind it.
         UserDB userDB = LitePal.where("token = ?", user.getToken()).findFirst(UserDB.class);
         if (userDB == null) {
             userDB = new UserDB();
@@ -88,7 +91,12 @@
         userDB.setEduStatus(user.getEduStatus());
         userDB.setLastLoginTime(user.getLastLoginTime());
         userDB.setSignInfo(user.getSignInfo());
-        userDB.save();
+        boolean saved = userDB.save();
+        // Keep the old rows if the save failed, and skip the cleanup for a user without a token,
+        // since "token is null" would then match the row just saved.
+        if (saved && user.getToken() != null) {
+            LitePal.deleteAll(UserDB.class, "token is null or token != ?", user.getToken());
+        }
     }
 
     public void clearUser() {
